A barrel trusts its selected index completely. If items are removed after a later one was selected, or the index is set from outside to an item that does not exist, any later key press, focus change or text read fails with a bare index error from deep inside the child lookup. Painting can fail the same way when the index is negative. A bad index passed in to move the selection gets no clear message either. A stale selection should fall back to the nearest real item. A genuinely wrong request should fail with a message that names the item and how many items there are.

The barrel keeps its selection in the package-visible field selectedIndex and uses it directly almost everywhere. tryFocus stores it in meta[5] and focuses child(e, selectedIndex). updateState focuses the same child when no child is given. getText reads it. handleCommand passes the key to it. Each of these only checks that count(e) is above zero. None checks that selectedIndex is below the count or at least 0.

The one place that does check is paintCursor, and only on one side: selectedIndex < c.length. A negative value still reaches c[selectedIndex] and throws while painting. place() is also tolerant by accident. Its double modulo turns any index into a valid start item, so layout never crashes. But the layout then disagrees with what the rest of the class thinks is selected.

The index can go stale in two ways. It is a plain field set from outside the class, presumably when the markup gives an initial selection. And the children can change after a selection was made, so a selection of 7 survives the item count dropping to 5.

Take five items with selectedIndex 7 and itemsBefore 2. Today place() starts at (7 - 2) % 5 = 0, so item 2 sits in the selected slot. paintCursor draws nothing because 7 is not below 5. A key press calls child(e, 7), which probably fails with an index error that says nothing about barrels. With selectedIndex -1, the first paint fails inside paintCursor.

I don't want to turn every one of these into a silent "return false". A barrel that has items but ignores keys would look broken to the user, and the state would never recover. The better behaviour is to bring the selection back to the nearest item. Past the end becomes the last item, below 0 becomes the first. After that the barrel works again.

I'll put that clamp in one final helper, validSelection(n). It returns -1 when there are no items and otherwise the corrected index, which it also stores. tryFocus, updateState, getText, handleCommand and place all go through it. Because handleCommand clamps before it calls target(), the wraparound arithmetic there starts from a real item. That also holds for the TableMenu override of target, which gets the same count. place() runs before layoutItems, so the subclasses that override layoutItems see a corrected selection too. That covers the CarouselView, CarouselLayout and TableMenu subclasses.

With the same example, the first layout after the change clamps 7 to 4. The start item becomes (4 - 2) % 5 = 2, which puts item 4 in the selected slot with the cursor on it, and getText returns item 4's text.

select(e, i) is a different case. There the index comes from code, not from stale state, so an out-of-range i is a programming error and should not be quietly moved. select() will check i against count(e) and throw IllegalArgumentException with a message like "barrel has no item 6 to select, only 5 items". The singular form is used when there is one item.

This replaces what is probably an index error from child(). It also happens before any focus or layout state is touched, so a rejected call leaves the barrel as it was. The index that handleCommand gets from target is always in range, so normal key handling never reaches the exception. select() also clamps the old selection before it resets that item's state, because child(e, selectedIndex) there has the same stale-index problem.

Painting is the one place I will not clamp. paint() runs under the renderer's lock, and changing the selection there would put the cursor on an item that place() has not yet moved into the selected slot. So paintCursor only gets the missing lower bound: nothing is drawn unless 0 <= selectedIndex < c.length. The next layout or input then repairs the index. Its comment changes to say the selection can be outside the items on either side. The comment in tryFocus gains a sentence about the clamp.

A test should pin down several cases. With five items and selectedIndex set to 7, getText returns item 4 and a RIGHT key wraps to item 0. With selectedIndex -1, painting does not throw and the first layout selects item 0. An empty barrel still returns "" from getText and false from handleCommand. select(e, 5) on five items throws IllegalArgumentException whose message names 5 and the count, and leaves selectedIndex unchanged.

@@ -44,9 +44,11 @@
         if (count(e) == 0 || check && !CanvasRenderer.makeVisible(e)) {
             return false;
         }
-        // Entering the barrel always focuses the selected item, never the first or last one.
-        meta(e)[5] = selectedIndex;
-        CanvasRenderer.tryFocus(child(e, selectedIndex), true, false);
+        // Entering the barrel always focuses the selected item, never the first or last one. A
+        // selection left out of range is brought back to the nearest item first.
+        int i = validSelection(count(e));
+        meta(e)[5] = i;
+        CanvasRenderer.tryFocus(child(e, i), true, false);
         return true;
     }
 
@@ -54,7 +56,7 @@
         // With no focused child given, the selected item takes the focus, so the focus follows the
         // selection.
         if (c == null && count(e) > 0) {
-            c = child(e, selectedIndex);
+            c = child(e, validSelection(count(e)));
             CanvasRenderer.tryFocus(c, true, false);
         }
         super.updateState(e, c);
@@ -76,7 +78,8 @@
 
     /** The value of the selected item. */
     String getText(Object[] e) {
-        return count(e) > 0 ? CanvasRenderer.getText(child(e, selectedIndex)) : "";
+        int i = validSelection(count(e));
+        return i < 0 ? "" : CanvasRenderer.getText(child(e, i));
     }
 
     boolean handleCommand(Object[] e, int key, int action) {
@@ -85,7 +88,8 @@
             return false;
         }
         // The selected item sees the key first; only keys it leaves unhandled move the selection.
-        if (CanvasRenderer.handleCommand(child(e, selectedIndex), key, action)) {
+        // The selection is brought into range first, so target() starts from a real item.
+        if (CanvasRenderer.handleCommand(child(e, validSelection(n)), key, action)) {
             return true;
         }
         int i = target(action, n);
@@ -104,8 +108,36 @@
         return d == 0 || n < 2 ? -1 : (selectedIndex + d + n) % n;
     }
 
-    /** Moves the selection (and the focus when the element has it) to item i. */
+    /**
+     * Brings a selection left outside the n items back to the nearest one: past the end to the
+     * last item, below 0 to the first. This happens when items are removed after one further on
+     * was selected, or when selectedIndex is set to an item that does not exist.
+     * @return the selected item, or -1 when there are no items
+     */
+    final int validSelection(int n) {
+        if (n <= 0) {
+            return -1;
+        }
+        if (selectedIndex >= n) {
+            selectedIndex = n - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection (and the focus when the element has it) to item i.
+     * @throws IllegalArgumentException when i is not one of the items; nothing is changed then
+     */
     final void select(Object[] e, int i) {
+        int n = count(e);
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("barrel has no item " + i + " to select, only " + n
+                    + (n == 1 ? " item" : " items"));
+        }
+        // The previous selection may be stale too; its state is reset below.
+        validSelection(n);
         Object[] c = child(e, i);
         int[] p = meta(c);
         // This is the item's position before it is placed again, which may be partway through a
@@ -160,7 +192,9 @@
             // The double modulo keeps the start index non-negative. With item 0 selected,
             // itemsBefore 2 and n = 5: (-2 % 5 + 5) % 5 = 3, so items 3 and 4 come before the
             // selected one.
-            layoutItems(((selectedIndex - itemsBefore) % n + n) % n, m[1] + cs[0] + (vertical ? 0 : shift),
+            // A stale selection is brought into range, so the cursor and the layout agree on the
+            // selected item.
+            layoutItems(((validSelection(n) - itemsBefore) % n + n) % n, m[1] + cs[0] + (vertical ? 0 : shift),
                     m[2] + cs[1] + (vertical ? shift : 0), CanvasRenderer.getChildArray(e));
         }
     }
@@ -230,8 +264,9 @@
         // The focused cursor is used while meta[5] >= 0, else the idle one; a null image draws no
         // cursor.
         Image img = meta(e)[5] >= 0 ? cursor : idleCursor;
-        // Nothing is drawn when the selection is past the items.
-        if (img != null && selectedIndex < c.length) {
+        // Nothing is drawn when the selection is outside the items, on either side; painting only
+        // reads the selection and leaves bringing it back into range to layout and input.
+        if (img != null && selectedIndex >= 0 && selectedIndex < c.length) {
             int[] p = meta(c[selectedIndex]);
             g.drawImage(img, p[1] + p[3] / 2, p[2] + p[4] / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
